The registration test asks the page's web client for resources on a background thread and then looks only at whether the page is still open. If the client throws on that thread, the test never learns of it: the ordinary resource check still passes, and a client that never returns hangs the run. Whatever goes wrong while the client handles a resource must fail the test that asked for it, show the original cause and say which address was requested. The existing registration checks must all stay, and this reporting should have a test of its own.

The registration test imitates the WebView by calling the client's shouldInterceptRequest from a freshly created Thread, then starting and joining it. The background thread is right, because that is where a WebView asks for resources. What goes missing is the outcome. Thread.join only says that the thread has ended, not how. An exception thrown inside the lambda ends that thread, goes to its uncaught exception handler and never reaches the thread JUnit is watching.

This matters most for the ordinary resource request. After it, the test idles the app and asserts that the fragment tagged Register is still present. That assertion is about something not happening, and a client that crashes is very good at not closing a page. So the check meant to show that a normal request is harmless also holds when the request blows up, which in the real app would probably be a crash for the user.

Take the favicon.ico request with a client that throws IllegalStateException. Under the present lines the thread dies, join returns normally, the page is still there and the assertion passes; at most a stack trace ends up in the output. Under the new lines the same request raises an AssertionError in the test thread, with the IllegalStateException as its cause and the favicon address in its message, so the test stops at the request that went wrong.

The second request, for the address that marks the end of registration, suffers in a milder way. If the client throws before it closes the page, join again returns quietly and the test goes on to wait for the Register fragment to disappear. That wait probably gives up in the end, but then the failure talks about a page that did not close, not about the exception that prevented it. Reporting the exception at the request itself points at the cause straight away.

There is also the case where the client does not return at all. A join without a limit waits forever, so the run hangs and no test is named as the culprit. I want that to be a failure too, since it is the same loss of outcome in another form. Thirty seconds is far more than one local call should need, so the limit should not trouble a slow machine. I make the thread a daemon so that a stuck client cannot keep the process alive after the failure is reported.

For carrying the result across I choose FutureTask from the standard library. It is a Runnable, so it still runs on a plain Thread, it catches any Throwable the call produces, and its get method hands that back wrapped in an ExecutionException with the original as the cause. I could instead keep the local function and store the exception in a captured variable, checking it after join. That works, but it rebuilds by hand what FutureTask already does, and it still needs separate handling for the time limit. Calling the client directly on the test thread would be simplest, but it would give up the very threading the test is there to imitate.

I unwrap the ExecutionException and put its cause into an AssertionError rather than rethrowing the cause bare. A bare cause carries the stack of the background thread and does not show which of the two requests was running. The AssertionError is created on the test thread, so its own trace leads to the calling line, while the message holds the address and the cause keeps the client's trace. A timeout gets its own message, because there is no client exception to show in that case.

The helper has to move out of the registration test, since a second test needs it as well. It therefore takes the WebView as a parameter, and the two existing calls pass the one they already have. It fits beside the request function, which it uses to build the resource request. The remark about the WebView asking on a background thread moves with it, as that now explains the helper and not one test. I also read the client on the calling thread before starting the other one, so only building the request and the call being imitated happen in the background.

The new test should pin down the reporting itself, because a helper that swallows failures looks exactly like one with nothing to report. It gives a fresh WebView a client that always throws one known exception, asks for a resource, and checks that the failure's cause is that same object and that its message contains the requested address. Comparing identity rather than type rules out an unrelated exception passing by accident. I leave the timeout without a test, as exercising it would cost the full thirty seconds on every run.

For a client that behaves, nothing in the registration test changes. Both requests still finish before the next line runs, the idle call and the Register assertions follow in the same order, and the login button is still checked at the end. I do not assert anything about the response the client returns, because the test makes no claim about it today and null or a real response could both be legitimate.

@@ -10,7 +10,9 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import calvovo.ctf.smartlearning.AppStart
@@ -19,8 +21,13 @@
 import calvovo.ctf.smartlearning.dialog.RoundedMaterialDialog
 import calvovo.ctf.smartlearning.dialog.TermWebDialog
 import calvovo.ctf.smartlearning.util.LocaleHelper
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,15 +109,13 @@
         open(activity, R.id.loginRegisterBtn)
         val web = activity.findViewById<WebView>(R.id.pruRegisterWeb)
         assertEquals("${server.url()}/management_create_temp_form_en.html", shadowOf(web).lastLoadedUrl)
-        // The WebView asks its client on a background thread for each resource the page loads.
-        fun load(url: String) = Thread { web.webViewClient.shouldInterceptRequest(web, request(url)) }.apply { start(); join() }
         // An ordinary resource request must leave the Register page open.
-        load("${server.url()}/favicon.ico")
+        load(web, "${server.url()}/favicon.ico")
         AppStart.idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("Register") != null)
         // This address marks the end of registration and closes the page, which the next line
         // waits for.
-        load("pru-iiqe://trainee.registration.done")
+        load(web, "pru-iiqe://trainee.registration.done")
         AppStart.waitFor { activity.supportFragmentManager.findFragmentByTag("Register") == null }
         assertTrue(activity.findViewById<View>(R.id.loginBtn).isShown)
     }
@@ -134,6 +139,45 @@
     }
 
     /**
+     * Guards the load helper itself: a client that breaks on its background thread must fail the
+     * test that asked it, and the failure must say which address was requested.
+     */
+    @Test
+    fun loadReportsWhatTheClientThrows() {
+        val activity = AppStart.launch(server.url()) as PRULogin
+        val failure = IllegalStateException("client failed")
+        val web = WebView(activity)
+        web.webViewClient = object : WebViewClient() {
+            override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
+                throw failure
+        }
+        val url = "${server.url()}/favicon.ico"
+        val reported = runCatching { load(web, url) }.exceptionOrNull()
+        assertSame(failure, reported?.cause)
+        assertTrue(reported!!.message!!.contains(url))
+    }
+
+    /**
+     * Asks the client of [web] for [url] on a background thread, as the WebView does for each
+     * resource the page loads, and returns once the client has answered. JUnit does not see an
+     * exception on another thread, so one thrown by the client, or a client that never answers,
+     * is turned into a failure of the calling test.
+     */
+    private fun load(web: WebView, url: String) {
+        val client = web.webViewClient
+        val answer = FutureTask { client.shouldInterceptRequest(web, request(url)) }
+        // A daemon, so a client that never answers cannot keep the test process alive.
+        Thread(answer).apply { isDaemon = true; start() }
+        try {
+            answer.get(30, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("The client threw on $url", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The client did not answer for $url", e)
+        }
+    }
+
+    /**
      * A sub-resource GET with no headers; only the URL differs between calls.
      */
     private fun request(url: String) = object : WebResourceRequest {
